The server sometimes sends flags as JSON true/false where a number is expected, for example a count or an amount field. The lenient Number adapter accepts numbers and numeric strings but fails on a boolean token, so the whole response fails to parse. Boolean values should be read as numbers (true as 1, false as 0), just as the Boolean adapter already accepts numbers.

NUMBER_ADAPTER handles only two cases today. When the next token is NULL it consumes it and returns null. For anything else it calls in.nextString() and wraps the text in a LazilyParsedNumber, or returns null for an empty string. nextString accepts both string and number tokens, but not a BOOLEAN token. JsonReader rejects that with an exception, so one true where a Number field is declared fails the whole response. The rest of the class is built to absorb exactly this kind of loose typing. BOOLEAN_ADAPTER already goes the other way and turns numbers into booleans. The number adapter has no matching case, and that gap is what I want to close.

I am changing the read method so it peeks the token once into a local, as BOOLEAN_ADAPTER and STRING_ADAPTER already do, and then adds a BOOLEAN branch. That branch consumes the value with nextBoolean and returns 1 for true and 0 for false. I considered returning Integer.valueOf(1) or 0 directly. I prefer new LazilyParsedNumber("1") or ("0"), so every non-null value from this adapter keeps one runtime type and one behaviour: toString gives the plain text, and intValue or doubleValue parse it on demand. Callers that happen to check the concrete type or compare toString output see nothing new. The mapping also mirrors BOOLEAN_ADAPTER, which treats 0 as false and any other number as true, so reading 1 back through it gives true again.

A few edges are worth stating. The NULL branch is unchanged and still calls nextNull before returning null, so the reader does not stall on the token. Number tokens and strings still go through nextString exactly as before, so 12.50 and "12.50" both stay "12.50", and "" still gives null. A string such as "true" is not a boolean token. It still becomes LazilyParsedNumber("true") and only fails when a caller asks for its value. That behaviour exists today and is outside this task. Objects and arrays still make nextString throw, which is correct for a number field. Writing is also unchanged: a value read from true is written back as 1, not true. That is the expected lossy direction for a lenient reader. The javadoc of NUMBER_ADAPTER needs to mention booleans so it stays accurate.

For example, take {"count": true} mapped to a Number field. Today the adapter calls nextString on a BOOLEAN token and parsing fails. With the change, the field holds a number whose intValue is 1 and whose toString is "1". With {"count": false}, intValue is 0. With {"count": 3}, the result is "3" both before and after.

The test that registers these adapters through a GsonBuilder is the natural place to pin this down. It should check that true and false in a Number field give 1 and 0. It should also check that a boolean in the middle of an object leaves the reader positioned correctly for the next field, and that null, "", 12.50 and "12.50" keep their current results.

@@ -65,7 +65,8 @@
     };
 
     /**
-     * Reads numbers and numeric strings; null and "" become null.
+     * Reads numbers, numeric strings and booleans (true is 1, false is 0); null and "" become
+     * null.
      */
     public static final TypeAdapter<Number> NUMBER_ADAPTER = new TypeAdapter<Number>() {
         @Override
@@ -75,9 +76,14 @@
 
         @Override
         public Number read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            } else if (token == JsonToken.BOOLEAN) {
+                // The mirror of BOOLEAN_ADAPTER: true gives 1 and false gives 0, kept as text like
+                // every other number this adapter returns.
+                return new LazilyParsedNumber(in.nextBoolean() ? "1" : "0");
             }
             // nextString also accepts a number token and returns its literal text, so 12.50 and
             // "12.50" both arrive here as the same text.
